On the add-comment screen, switching a network off for one post does not stick. Every time the screen comes back, whether from the video player opened by tapping the preview, from an authorization screen, or after being recreated by a rotation, all four network switches are reset to the account defaults. A network the user turned off is silently turned back on, and the post then goes there if Apply is tapped without checking again. The screen should keep what the user chose with each switch for as long as the post is being composed, including across recreation.

onResume rebuilds the four network switches from the application's network list. For each of fc, vk, tw and lj it checks the switch when the network is authorized and isMastPost is true. It then sets the matching isSelected flag from isMastPost alone and attaches a new listener. The listener clears the flag when the user unchecks, sets it when an authorized network is checked, and opens the authorization screen for an unauthorized one. AddItemTask later turns flags that are false into the cancelled-network list, but only for authorized must-post networks.

The cause is that onResume has no memory. Whatever the listeners did to the flags is thrown away on the next resume, because the flags are assigned from isMastPost again and the switches are put back to their default state. The screen resumes in ordinary use: the video preview starts the player, each unauthorized switch starts an authorization screen, and a rotation recreates the whole activity. After any of these, the user's earlier choices are gone.

Here is an example. fc and vk are both authorized and must-post. The user switches vk off, taps the preview to check the clip, comes back and taps Apply. Today the resume sets vkSwitch checked and isSelectedVk to true, so canceledSn ends up empty while sn is "fc,vk". The post goes to vk against the user's visible choice. With the change, vk comes back switched off with its flag false, canceledSn is "vk", and sn is still "fc,vk", which matches what a fresh switch-off produces today.

I want the user's explicit choices to win over the defaults, and the defaults to apply only to networks the user has not touched. So I keep a map from network id to the chosen boolean. An id is recorded only where the listeners already change a flag: unchecking records false, and checking an authorized network records true. Checking an unauthorized network records nothing, because today it leaves the flag alone and opens the authorization screen. After authorization, that network should come back by the same default rule as now.

A small helper returns the recorded choice for a network if there is one, and isMastPost otherwise. In each of the four blocks it takes the place of isMastPost both in the "authorized and should be checked" branch and in the flag assignment. The switch is therefore checked when the network is authorized and the helper gives true, and the flag follows the helper. With an empty map this is exactly today's rule, so the first showing of the screen does not change.

One trap has to be handled. onResume calls setChecked while the listener from the previous resume is still attached, and setChecked probably notifies the listener whenever the state actually changes. Today that is mostly harmless, because the flag is overwritten right afterwards. Once the listeners record choices, it would not be harmless. Suppose the user checks an unauthorized network and backs out of the authorization screen. The resume would uncheck the switch, and the old listener would store a false choice the user never made. In a worse ordering, the old listener could open an authorization screen again. So each block first sets its switch listener to null, applies the state, and only then attaches the new listener. Everything the old listener did as a side effect (icon, lj text visibility, flag) is already set directly in the same block, so nothing is lost.

For recreation I save the map in onSaveInstanceState, one boolean per recorded id under a key built from a fixed prefix and the id. onCreate reads it back for the four known ids, inside the same checkRunning branch as the rest of the setup. The existing resets of the four flags to true in onCreate can stay. onResume runs after onCreate and overwrites them for every network present in the list, now taking the restored choices into account. The switch widgets may also restore their own checked state during recreation, but that happens before onResume, which sets them again anyway.

I considered a lighter fix: skip the rebuild in onResume unless the network list changed. That fails for the authorization case. Authorizing changes isAutorize on a network, and that network must still be rebuilt, while its neighbours must keep the user's choices. Another option is to read the switches themselves when Apply is tapped. That would still lose choices on resume, because onResume resets the switches, and it would add to the views already read from the background task. A per-network memory solves the real issue in one place and leaves the cancellation logic in AddItemTask as it is.

Here is one edge case. A user switches on an authorized network that is not must-post. Today the flag becomes true until the next resume and then falls back to false. Now it stays true and the switch stays on. The sent lists do not change because of this. prepareImageToPost builds sn only from must-post authorized networks, and canceledSn only looks at those too, so such a network is not posted to either before or after. Making it actually postable would change what the server receives, and that is a separate decision.

Here is a second edge case. A recorded true choice for a network that has since lost its authorization gives an unchecked switch and a flag of true. That mirrors today's default for an unauthorized must-post network and has no effect, because the cancelled list requires authorization. A recorded false for a network that is not in the list changes nothing, since each block only runs for ids that are present.

The comments need to follow. The fc block comment explains the checked rule in terms of isMastPost and now has to describe the choice-or-default rule. vk and tw still say they follow fc's rules, which stays true. The onResume comment should say that choices survive the rebuild. The field comment on the flags must say that they come from the choice when there is one. The lj block applies the same rule. Because its text field visibility is set in the same branches as its switch, that field now also stays open or closed according to the user's choice.

A test should pin down three things. First, with a fresh screen the switches and flags match today's defaults. Second, after switching an authorized must-post network off, a pause and resume keeps it off and Apply produces that id in the cancelled list. Third, recreating the activity with the saved bundle gives the same result. The existing video test that opens the screen with IS_VIDEO "true" and a PATH should behave exactly as before, because no choice is recorded until a switch is touched.

@@ -42,7 +42,9 @@
 
 import de.ankri.views.Switch;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddCommentActivity extends Activity {
 	
@@ -100,8 +102,27 @@
 	 */
 	private String canceledSn;
 	/**
+	 * Prefix of the saved-state keys that hold userChoices, one key per network id.
+	 */
+	private final static String CHOICE_KEY_PREFIX = "NET_CHOICE_";
+	
+	/**
+	 * Network ids whose choices onCreate reads back from the saved state.
+	 */
+	private final static String[] NET_IDS = {"fc", "vk", "tw", "lj"};
+	
+	/**
+	 * What the user chose with a network switch on this screen, by network id. An id is present
+	 * only after the user switched the network off, or switched an authorized network on. onResume
+	 * prefers these choices over isMastPost, and onSaveInstanceState keeps them when the screen is
+	 * recreated.
+	 */
+	private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+	
+	/**
 	 * One flag per network id; true means the network should get the post. onResume sets each flag
-	 * from isMastPost, and the switch listeners change them afterwards.
+	 * from the user's choice for that network, or from isMastPost when there is none, and the
+	 * switch listeners change them afterwards.
 	 */
 	private boolean isSelectedFc = true;
 	private boolean isSelectedVk = true;
@@ -114,6 +135,14 @@
 	    // All of the setup below runs only when checkRunning(this) returns true.
 	    if (AppApplication.getInstance().checkRunning(this)){
 	    activity = this;
+	    // Choices made before the screen was recreated, for example by a rotation, come back here
+	    // and are applied by onResume.
+	    if (savedInstanceState != null) {
+	     for (String netId : NET_IDS) {
+	      if (savedInstanceState.containsKey(CHOICE_KEY_PREFIX + netId))
+	       userChoices.put(netId, savedInstanceState.getBoolean(CHOICE_KEY_PREFIX + netId));
+	     }
+	    }
 	
 	    Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
@@ -266,8 +295,9 @@
 	}
 	
 	  /**
-	   * Runs on every return to the screen. After an authorization screen closes, the switches,
-	   * icons and flags are rebuilt from the current network list.
+	   * Runs on every return to the screen. After the player or an authorization screen closes, the
+	   * switches, icons and flags are rebuilt from the current network list, keeping each choice the
+	   * user made with a switch on this screen.
 	   */
 	  @Override
 	  protected void onResume() {
@@ -290,20 +320,25 @@
 		    	Log.i(TAG, "fc item.isAutorize()  =  " + item.isAutorize());
 		    	fbSwitch.setText(getString(R.string.facebook_name));
 
-		    	// A switch starts checked only when the network is authorized and isMastPost is
-		    	// true. The flag set below follows isMastPost alone, so an unauthorized must-post
-		    	// network gets a flag of true while its switch is off.
+		    	// onResume sets the switches itself, so the listener from the last resume is
+		    	// dropped first; otherwise setChecked below could record a choice the user never
+		    	// made or open an authorization screen.
+		    	fbSwitch.setOnCheckedChangeListener(null);
+		    	// A switch starts checked only when the network is authorized and selectedFor
+		    	// gives true, that is the user's choice if there is one, otherwise isMastPost. The
+		    	// flag set below follows selectedFor alone, so an unauthorized must-post network
+		    	// the user has not switched off gets a flag of true while its switch is off.
 		    	if (!item.isAutorize()){
 		    		fbSwitch.setChecked(false);
 		    		fbIcon.setImageResource(R.drawable.facebook_icon_disabled);
-		    	} else if (item.isAutorize() && item.isMastPost()){
+		    	} else if (item.isAutorize() && selectedFor(item)){
 		    		fbSwitch.setChecked(true);
 		    		fbIcon.setImageResource(R.drawable.facebook_icon);
 		    	} else {
 		    		fbSwitch.setChecked(false);
 		    		fbIcon.setImageResource(R.drawable.facebook_icon_disabled);
 		    	}
-		        if(item.isMastPost()){
+		        if(selectedFor(item)){
 		        	isSelectedFc = true;
 		        } else {
 		        	isSelectedFc = false;
@@ -322,6 +357,8 @@
 			       fbIcon.setImageResource(R.drawable.facebook_icon);
 			       if (item.isAutorize()){
 			    	   isSelectedFc = true;
+			    	   // Remembered, so the next resume and a recreated screen keep it.
+			    	   userChoices.put("fc", true);
 			       } else {
 			    	   Intent in = new Intent(activity,
 				    	       AuthorizationFacebookActivity.class);
@@ -330,6 +367,7 @@
 			      }else{
 			       fbIcon.setImageResource(R.drawable.facebook_icon_disabled);
 			       isSelectedFc = false;
+			       userChoices.put("fc", false);
 			      }
 
 			     }
@@ -341,17 +379,18 @@
 	    	Log.i(TAG, "vk item.isAutorize()  =  " + item.isAutorize());
 	    	vkSwitch.setText(getString(R.string.vkontakte_name));
 	    	
+	    	vkSwitch.setOnCheckedChangeListener(null);
 	    	if (!item.isAutorize()){
 	    		vkSwitch.setChecked(false);
 	    		vkIcon.setImageResource(R.drawable.vk_icon_disabled);
-	    	} else if (item.isAutorize() && item.isMastPost()){
+	    	} else if (item.isAutorize() && selectedFor(item)){
 	    		vkSwitch.setChecked(true);
 	    		vkIcon.setImageResource(R.drawable.vk_icon);
 	    	} else {
 	    		vkSwitch.setChecked(false);
 	    		vkIcon.setImageResource(R.drawable.vk_icon_disabled);
 	    	}
-	    	if(item.isMastPost()){
+	    	if(selectedFor(item)){
 	        	isSelectedVk = true;
 	        } else {
 	        	isSelectedVk = false;
@@ -368,6 +407,7 @@
 			       vkIcon.setImageResource(R.drawable.vk_icon);
 			       if (item.isAutorize()){
 			    	   isSelectedVk = true;
+			    	   userChoices.put("vk", true);
 			       } else {
 			    	   Intent in = new Intent(activity,
 				    	       AuthorizationVkontakteActivity.class);
@@ -376,6 +416,7 @@
 			      }else{
 			       vkIcon.setImageResource(R.drawable.vk_icon_disabled);
 			       isSelectedVk = false;
+			       userChoices.put("vk", false);
 			      }
 			      
 			     }
@@ -388,17 +429,18 @@
 		    	Log.i(TAG, "tw item.isAutorize()  =  " + item.isAutorize());
 		    	twSwitch.setText(getString(R.string.twitter_name));
 		    	
+		    	twSwitch.setOnCheckedChangeListener(null);
 		    	if (!item.isAutorize()){
 		    		twSwitch.setChecked(false);
 		    		twIcon.setImageResource(R.drawable.twitter_icon_disabled);
-		    	} else if (item.isAutorize() && item.isMastPost()){
+		    	} else if (item.isAutorize() && selectedFor(item)){
 		    		twSwitch.setChecked(true);
 		    		twIcon.setImageResource(R.drawable.twitter_icon);
 		    	} else {
 		    		twSwitch.setChecked(false);
 		    		twIcon.setImageResource(R.drawable.twitter_icon_disabled);
 		    	}
-		    	if(item.isMastPost()){
+		    	if(selectedFor(item)){
 		        	isSelectedTw = true;
 		        } else {
 		        	isSelectedTw = false;
@@ -415,6 +457,7 @@
 				       twIcon.setImageResource(R.drawable.twitter_icon);
 				       if (item.isAutorize()){
 				    	   isSelectedTw = true;
+				    	   userChoices.put("tw", true);
 				       } else {
 				    	   Intent in = new Intent(activity,
 					    	       AuthorizationTwitterActivity.class);
@@ -423,6 +466,7 @@
 				      }else{
 				       twIcon.setImageResource(R.drawable.twitter_icon_disabled);
 				       isSelectedTw = false;
+				       userChoices.put("tw", false);
 				      }
 
 				     }
@@ -436,12 +480,13 @@
 				
 				// Besides the switch and icon, the second text field and its wrapper are visible
 				// only while lj is checked.
+				ljSwitch.setOnCheckedChangeListener(null);
 				if (!item.isAutorize()){
 					ljSwitch.setChecked(false);
 					ljIcon.setImageResource(R.drawable.ljournal_icon_disabled);
 					ljText.setVisibility(View.GONE);
 					ljTextWrap.setVisibility(View.GONE);
-				} else if (item.isAutorize() && item.isMastPost()){
+				} else if (item.isAutorize() && selectedFor(item)){
 					ljSwitch.setChecked(true);
 					ljIcon.setImageResource(R.drawable.ljournal_icon);
 					ljText.setVisibility(View.VISIBLE);
@@ -452,7 +497,7 @@
 					ljText.setVisibility(View.GONE);
 					ljTextWrap.setVisibility(View.GONE);
 				}
-				if(item.isMastPost()){
+				if(selectedFor(item)){
 		        	isSelectedLj = true;
 		        } else {
 		        	isSelectedLj = false;
@@ -474,6 +519,7 @@
 					   ljTextWrap.setVisibility(View.VISIBLE);
 					   if (item.isAutorize()){
 						   isSelectedLj = true;
+						   userChoices.put("lj", true);
 					   } else {
 						   Intent in = new Intent(activity,
 							   AuthorizationLJournalActivity.class);
@@ -484,6 +530,7 @@
 					   ljText.setVisibility(View.GONE);
 					   ljTextWrap.setVisibility(View.GONE);
 					   isSelectedLj = false;
+					   userChoices.put("lj", false);
 					  }
 					  
 					 }
@@ -512,6 +559,26 @@
 	    });
 	   
 	  }
+	
+	/**
+	 * Returns whether a network should get the post when the screen is shown: the user's choice
+	 * for it on this screen if there is one, otherwise isMastPost.
+	 */
+	private boolean selectedFor(SocNetworkItem item) {
+		Boolean choice = userChoices.get(item.getNetId());
+		return (choice != null) ? choice.booleanValue() : item.isMastPost();
+	}
+	
+	/**
+	 * Keeps the user's network choices when the screen is recreated; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+			outState.putBoolean(CHOICE_KEY_PREFIX + choice.getKey(), choice.getValue().booleanValue());
+		}
+	}
 	
 	@Override
 	public void finish() {
